Every way a page request can end in the order list has its own hand-copied cleanup: dismiss the loader, hide the footer, allow another request, restore touch. The copies have drifted. A reply whose status is neither "Success" nor "Fail" leaves the full-screen loader and footer up. A successful reply with no orders leaves the footer as it was. A "Fail" whose message cannot be shown skips the cleanup. Every outcome should end the same way while messages, page counting and scrolling stay unchanged. Reading a row should also no longer mean six copied lines.

Today the success callback of `getOrderList` holds almost all of the page logic inline. It checks for "Multi", re-parses the reply, reads the status and message, and copies each row of `data` field by field. Then it either builds an adapter or shows a snackbar, and advances `index`. Each branch does its own share of the cleanup: `loader.cancel()`, `bottom_layout.setVisibility(View.INVISIBLE)` and a snackbar. After the try/catch, the callback sets `Order_list.this.loading = true` and clears `FLAG_NOT_TOUCHABLE`. The error callback repeats the same four steps in the same order.

Because the cleanup is copied per branch, the branches no longer agree. The empty-list branch cancels the loader but never touches `bottom_layout`. The "Fail" branch wraps the snackbar, the loader and the footer in one try that swallows any exception, so a failing snackbar also skips the loader and the footer. A status that is neither "Success" nor "Fail" matches no branch at all. Only the trailing `loading` and touch lines run, and the centred loader from `onCreate` stays on screen if that happens on page 0.

The row copying is the other obvious repetition. Six `map.put(key, json.getString(key))` lines use the same string as the map key and the JSON key, so a list of keys says the same thing once. Keeping the keys in an array preserves the insertion order and the exact key spelling that `order_adapter` probably reads. Any missing key still throws `JSONException` from `getString`, as it does now.

A third awkwardness is the `boolean loading` parameter of `getOrderList`. Its value is never read. It only shadows the field, which is why the callbacks have to write `Order_list.this.loading` and why a comment explains that. The method is private, so both call sites, `getOrderList(loading)` in `onCreate` and in the scroll listener, can simply call it with no argument. Nothing outside the class is affected. The dashboard fragment refers only to the class, and the shop test only opens the activity.

The plan has three parts. First, one `endRequest` routine does the four cleanup steps: cancel the loader, hide the footer, set `loading` to true and clear the touch flag. Both callbacks call it, unconditionally, after anything they display. Second, a `showOrderPage` method reads a reply and shows whatever message belongs to it, but does no cleanup of its own. Third, `orderRow` turns one JSON row into a map using an `ORDER_KEYS` array. The repeated "Unable to read the server's reply." text becomes a `READ_ERROR` constant, so the missing-"Multi" path and the parse-failure path share one string.

I considered keeping the per-branch structure and just adding the missing calls to the empty and unknown-status branches. That fixes the symptoms but keeps four copies of the cleanup that can drift again. I also considered a `finally` block in `onResponse`. A plain call after the try/catch is enough, because only `JSONException` is caught today. A runtime exception escaping `showOrderPage` would skip the cleanup, exactly as it skips the trailing `loading` line now, so I am not widening anything.

The reply is now read with `response.getJSONObject("Multi")` instead of re-parsing `response.toString()` into a fresh object first. The copy was only ever read, and both forms throw `JSONException` when "Multi" is not an object, so the re-parse adds nothing.

The order within the success path shifts slightly. The adapter is set and `recyclerViewState` restored inside `showOrderPage`, and `index++` follows. The loader, footer, `loading` and touch flag are handled afterwards by `endRequest`. All of this runs on the main thread inside one callback, and the footer is made invisible rather than gone, so it keeps its space. I expect no visible difference from hiding it after the restore instead of before.

Take page 0 answering "Success" with two rows. Today `orders` gets two maps and a new `order_adapter` is set. The loader is cancelled, the footer hidden, `index` goes from 0 to 1, and `loading` ends true with touch enabled. Under the new lines the result is the same two maps with the same six keys, the same adapter, `index` 1, `loading` true and touch enabled.

Now take page 0 answering with status "Pending". Today neither branch matches. The loader stays shown and the footer keeps whatever visibility the layout gave it, while `loading` becomes true and touch is cleared. Under the new lines no snackbar appears and `index` stays 0, as before, but the loader is dismissed and the footer hidden. This difference is one the task asks for, and a user would notice it.

The "Fail" branch keeps its swallowed exception, but only around `ShowSnackbar(msg)`. The cleanup moves out of that try into `endRequest`, so a snackbar that throws no longer leaves the loader up. The empty-list branch, where `orders` is still empty after a "Success", now also gets its footer hidden. Scrolling can hardly trigger another request from an empty list anyway. The `index` rules stay as they are: it advances on every "Success", rows or not, and stays put on "Fail", on a missing "Multi", on a parse error and on a network error. So the next scroll asks for the same page again.

One existing edge stays as it is. If a `JSONException` hits partway through the row loop, the rows read so far are already in `orders`, `index` does not advance, and a retry appends that page again. Changing that would alter what the user sees. It belongs to a separate fix, so I leave it alone and do not claim to address it.

The comments need mending. The note about `Order_list.this` exists only because of the shadowing parameter, so it goes. The note after the try/catch now points at `endRequest` as the single place every outcome ends. The comments describing appending, the snackbar for an empty list, scroll restoration and the `index` rules move with their code into `showOrderPage`, with wording that still matches it. The class header still holds: the listener clears `loading` before a request and both callbacks set it back, now through the shared routine.

A test should check the following. After a "Success" page, `index` has advanced by one and `orders` holds maps with exactly the six keys. After any outcome — success with rows, success with none, "Fail", an unknown status, a reply without "Multi", malformed JSON, and a network error — the loader is dismissed, the footer is invisible, `loading` is true and the window is touchable again. The snackbar text should also match per case: the server message on "Fail", "No products found" for an empty first page, the read error text for a missing "Multi" or bad JSON, and the error's string on a network failure.

@@ -50,6 +50,12 @@
      * fetched so far.
      */
     ArrayList<HashMap<String, String>> orders = new ArrayList<>();
+    /**
+     * Keys copied from each row of a page, in this order, under the same name they have in the
+     * server's reply.
+     */
+    private static final String[] ORDER_KEYS = {"RecordId", "UserId", "ProductId", "OrderDate", "Status", "productName"};
+    private static final String READ_ERROR = "Unable to read the server's reply.";
     int totalItemCount;
     int visibleItemCount;
     int pastVisiblesItems;
@@ -96,7 +102,7 @@
 
         // The first page loads before the scroll listener is added. Touch stays enabled for it,
         // and the centred loader rather than the footer shows progress.
-        getOrderList(loading);
+        getOrderList();
         recyclerview_scroller();
     }
 
@@ -131,7 +137,7 @@
                                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 bottom_layout.setVisibility(View.VISIBLE);
 
-                                getOrderList(loading);
+                                getOrderList();
 
                             }
                         }
@@ -144,7 +150,7 @@
     }
 
 
-    private void getOrderList(boolean loading) {
+    private void getOrderList() {
         JSONObject jsonObj = new JSONObject();
         JSONObject multi = new JSONObject();
         try {
@@ -168,89 +174,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.has("Multi")) {
-                                JSONObject object = new JSONObject(response.toString());
-                                JSONObject multi = object.getJSONObject("Multi");
-                                String status = multi.getString("response");
-                                String msg = multi.getString("Message");
-
-                                if (status.equals("Success")) {
-                                    JSONArray array = multi.getJSONArray("data");
-                                    // Rows are appended, not replaced, so page 2 adds after the
-                                    // rows of pages 0 and 1.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("RecordId", json.getString("RecordId"));
-                                        map.put("UserId", json.getString("UserId"));
-                                        map.put("ProductId", json.getString("ProductId"));
-                                        map.put("OrderDate", json.getString("OrderDate"));
-                                        map.put("Status", json.getString("Status"));
-                                        map.put("productName", json.getString("productName"));
-
-                                        orders.add(map);
-                                    }
-                                    // With no orders at all a snackbar shows instead of an
-                                    // adapter. The index still advances below.
-                                    if (orders.size() > 0) {
-                                        // A new adapter is built over the full list each time. The
-                                        // scroll state saved by the listener is restored right
-                                        // after, so the view stays on the rows the user was
-                                        // reading.
-                                        order_adapter adapter = new order_adapter(getApplicationContext(), orders);
-                                        rv.setAdapter(adapter);
-                                        loader.cancel();
-                                        bottom_layout.setVisibility(View.INVISIBLE);
-                                        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-                                    } else {
-                                        ShowSnackbar("No products found");
-                                        loader.cancel();
-                                    }
-
-
-                                    // The index advances only on Success, including a page with no
-                                    // rows. On Fail, an unreadable reply or an error it stays put,
-                                    // so the next scroll asks for the same page again.
-                                    index++;
-                                } else if (status.equals("Fail")) {
-
-                                    try {
-                                        ShowSnackbar(msg);
-                                        loader.cancel();
-                                        bottom_layout.setVisibility(View.INVISIBLE);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            } else {
-                                // A reply without "Multi" is handled like a parse failure: footer
-                                // hidden and a message shown.
-                                loader.cancel();
-                                bottom_layout.setVisibility(View.INVISIBLE);
-                                ShowSnackbar("Unable to read the server's reply.");
-                            }
-
+                            showOrderPage(response);
                         } catch (JSONException e) {
-                            loader.cancel();
-                            bottom_layout.setVisibility(View.INVISIBLE);
-                            ShowSnackbar("Unable to read the server's reply.");
+                            ShowSnackbar(READ_ERROR);
                         }
-                        // This runs after every outcome of onResponse so the listener may request
-                        // again and touch is restored. Order_list.this is needed because a bare
-                        // loading would name getOrderList's parameter, which this anonymous class
-                        // cannot assign.
-                        Order_list.this.loading = true;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Every outcome of onResponse ends here, so the loader and footer are
+                        // gone, the listener may request again and touch is restored.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        loader.cancel();
-                        bottom_layout.setVisibility(View.INVISIBLE);
                         ShowSnackbar(anError.toString());
                         // The same page is asked for again on the next scroll.
-                        Order_list.this.loading = true;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endRequest();
 
                     }
                 });
@@ -258,6 +195,72 @@
 
     }
 
+
+    /**
+     * Reads one page reply, appends its rows and shows any message. The loader, footer, loading
+     * and touch are left to endRequest, which the caller runs after every outcome.
+     */
+    private void showOrderPage(JSONObject response) throws JSONException {
+        if (!response.has("Multi")) {
+            // A reply without "Multi" is handled like a parse failure.
+            ShowSnackbar(READ_ERROR);
+            return;
+        }
+        JSONObject multi = response.getJSONObject("Multi");
+        String status = multi.getString("response");
+        String msg = multi.getString("Message");
+
+        if (status.equals("Success")) {
+            JSONArray array = multi.getJSONArray("data");
+            // Rows are appended, not replaced, so page 2 adds after the
+            // rows of pages 0 and 1.
+            for (int i = 0; i < array.length(); i++) {
+                orders.add(orderRow(array.getJSONObject(i)));
+            }
+            // With no orders at all a snackbar shows instead of an
+            // adapter. The index still advances below.
+            if (orders.size() > 0) {
+                // A new adapter is built over the full list each time. The
+                // scroll state saved by the listener is restored right
+                // after, so the view stays on the rows the user was
+                // reading.
+                order_adapter adapter = new order_adapter(getApplicationContext(), orders);
+                rv.setAdapter(adapter);
+                rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            } else {
+                ShowSnackbar("No products found");
+            }
+
+            // The index advances only on Success, including a page with no
+            // rows. On Fail, an unreadable reply or an error it stays put,
+            // so the next scroll asks for the same page again.
+            index++;
+        } else if (status.equals("Fail")) {
+            try {
+                ShowSnackbar(msg);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private HashMap<String, String> orderRow(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : ORDER_KEYS) {
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Ends a request whatever its outcome: the loader and footer are hidden, another page may be
+     * requested and touch input is accepted again.
+     */
+    private void endRequest() {
+        loader.cancel();
+        bottom_layout.setVisibility(View.INVISIBLE);
+        loading = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 
     private void ShowSnackbar(String msg) {
         // The snackbar is created with empty text, and the inflated snackbar_custom view is
